A line of the G annex has no proper way to unset a field. The only option is to lower the public has-flag by hand. That makes the getter throw again, but the old number stays stored and still feeds the hash. Nothing can ask whether a line holds any value at all, and nothing can reset a whole line back to its new state. Editing code and validation need all three.

The class should be able to unset a single field so the line behaves as if that field was never set, to report whether a line is empty, and to reset every field at once.

Each of the five values in this class is paired with a public boolean. Only the setter raises the flag, for example `this.hasTaxId = true` followed by `this.taxId = taxId`. No method in the class lowers a flag or resets a stored value. Code that wants a field gone has to write the flag directly. The quadro editing code does exactly that with `line.hasParticipation = false` and the matching assignments for the amount fields whenever a cell is emptied.

Lowering the flag by hand half-clears the field. The getter checks the flag and throws again, which is what callers expect. The private value keeps whatever was set last. The hash shows why this matters. The lines around its comment fold `this.taxId`, `this.participation` and `this.importedAmount` into the result as raw values, plus the participation flag. A stale value therefore still moves the hash after the field is meant to be gone.

Take a line where only `setParticipation(40)` was called, followed later by `hasParticipation = false`. Today `getParticipation()` throws, `hasParticipation` is false, but `participation` is still 40. The participation term adds 40 where a never-set line adds 0. The two lines look equally empty to every flag check, yet they hash differently.

With a dedicated clear method, the same line ends with the flag false and `participation` at 0. Every stored value and every flag then match a freshly constructed `AnnexGLine`, so their hashes agree. Setting it back to 40 with the setter gives the old state exactly.

I want one clear method per field, placed right after its setter, in the same style as the file. Each lowers the flag and writes 0 (or 0L for the longs). The value written matters: 0 is the default a new object has, and it is what the hash comment already calls the value of an unset field. Any other sentinel would make a cleared line differ from a new one.

I considered moving the flag behind private state and a getter. That would break every caller that reads `line.hasTaxId` or assigns `line.hasIncome = false`, and the formatters and validator read those flags directly. Keeping the flags public and adding methods beside them is compatible. Existing code compiles and behaves exactly as before, and callers can move to the clear methods at their own pace. Switching the quadro editing code over belongs elsewhere and is not part of this work.

I also want `isEmpty()`, true when none of the five flags is set. It judges by flags alone, not by values. A field set explicitly to 0 is a real entry, so emptiness cannot mean "all values are zero". After a hand-lowered flag the value may be stale, but the flag is still the authority on whether the field is present. The validator probably walks every line and tests flags one by one. A single check lets it, or an editor, spot blank rows such as the new `AnnexGLine()` inserted when a row is added.

A whole-line `clear()` rounds this out. It calls the five single-field clear methods through `this.`, so the reset logic lives in one place per field and cannot drift. Afterwards `isEmpty()` is true and the hash equals that of a new line.

Two comments need care. The javadoc on `getTaxId` says that clearing the flag directly leaves the old value stored; that remains true. I note the difference in the first clear method's javadoc instead of rewriting it. The comment inside the hash says unset values count as their default 0. That is only true when a field was never set or was cleared through the new methods. After a hand-lowered flag the old value still counts, so I rewrite that comment to say so and leave the hash arithmetic as it is. Getters, setters, exception text and hash results for every existing call pattern stay the same.

A test should set each field, clear it through its method, and check three things: the flag is false, the getter throws the same RuntimeException, and the hash equals that of `new AnnexGLine()` when no other field was set. It should check that `isEmpty()` is true for a new line, false after any single setter (including one that sets 0), and true again after `clear()`. Finally it should pin down that lowering a flag by hand still keeps the old value in the hash, so nobody later assumes the two paths are equivalent.

@@ -32,6 +32,15 @@
         this.taxId = taxId;
     }
 
+    /**
+     * Lowers the flag and resets the stored value to 0, unlike clearing hasTaxId directly,
+     * which keeps the old value. Each clear method below works the same way for its field.
+     */
+    public void clearTaxId() {
+        this.hasTaxId = false;
+        this.taxId = 0L;
+    }
+
     public int getParticipation() {
         if (!this.hasParticipation)
             throw new RuntimeException("Trying to access null field without checking it first!");
@@ -41,6 +50,11 @@
     public void setParticipation(int participation) {
         this.hasParticipation = true;
         this.participation = participation;
+    }
+
+    public void clearParticipation() {
+        this.hasParticipation = false;
+        this.participation = 0;
     }
 
     public long getImportedAmount() {
@@ -54,6 +68,11 @@
         this.importedAmount = importedAmount;
     }
 
+    public void clearImportedAmount() {
+        this.hasImportedAmount = false;
+        this.importedAmount = 0L;
+    }
+
     public long getIncome() {
         if (!this.hasIncome)
             throw new RuntimeException("Trying to access null field without checking it first!");
@@ -63,6 +82,11 @@
     public void setIncome(long income) {
         this.hasIncome = true;
         this.income = income;
+    }
+
+    public void clearIncome() {
+        this.hasIncome = false;
+        this.income = 0L;
     }
 
     public long getWithholding() {
@@ -76,6 +100,30 @@
         this.withholding = withholding;
     }
 
+    public void clearWithholding() {
+        this.hasWithholding = false;
+        this.withholding = 0L;
+    }
+
+    /**
+     * True when none of the five fields is set, judged by the has-flags alone.
+     */
+    public boolean isEmpty() {
+        return !this.hasTaxId && !this.hasParticipation && !this.hasImportedAmount
+            && !this.hasIncome && !this.hasWithholding;
+    }
+
+    /**
+     * Unsets all five fields and resets their values to 0, leaving the line equal to a new one.
+     */
+    public void clear() {
+        this.clearTaxId();
+        this.clearParticipation();
+        this.clearImportedAmount();
+        this.clearIncome();
+        this.clearWithholding();
+    }
+
     /**
      * Starts at 17 and multiplies by 29 before each term. Each long folds to int as its low half
      * XOR its high half, e.g. 0x100000002 gives 2 ^ 1 = 3.
@@ -84,7 +132,8 @@
         int hashCode = 17;
         hashCode = 29 * hashCode + (int) (this.taxId ^ this.taxId >>> 32);
         hashCode = 29 * hashCode + (this.participation);
-        // Only this flag enters the hash. Unset values count as their default 0.
+        // Only this flag enters the hash. Unset values count as 0 when never set or cleared through
+        // the clear methods; a flag lowered directly leaves its old value in the hash.
         hashCode = 29 * hashCode + (this.hasParticipation ? 1 : 0);
         hashCode = 29 * hashCode + (int) (this.importedAmount ^ this.importedAmount >>> 32);
         hashCode = 29 * hashCode + (int) (this.income ^ this.income >>> 32);
